The plant grid throws away the recycled view it is offered every time a block scrolls into sight. Each call inflates a fresh block, looks up its name, rank and icon views again and recomputes their sizes. Scrolling a long plant list therefore does far more work and allocation than it needs. The adapter should reuse recycled blocks properly, so that scrolling stays smooth. The plain and ranked layouts must never be mixed up, including after the selected menu entry switches between them. Sizes, texts, icons and tap behaviour should look exactly as they do today.

Today getView ignores its convertView argument entirely. For every position it asks a LayoutInflater for a new block, picking view_model_wiki_plant_block or view_model_wiki_plant_block_rank. It finds wikiName, wikiRank and wikiIcon with findViewById, computes a third of the screen width and writes it into two or three sets of layout params. Only then does it bind the plant's data. The GridView hands back a scrapped block precisely so that this work can be skipped, and the adapter drops it on the floor.

The cost shows up while scrolling. Take a grid where three blocks fit on a row and the screen is 720 pixels wide. Each new row that scrolls in inflates three complete layouts and does six or nine view lookups. It sets layout params to 240 about nine or twelve times, depending on whether the rank label is present. The three blocks that scrolled out go to the garbage collector instead of being used again. None of that depends on the plant being shown, only on which of the two layouts is in use.

Simply reusing convertView is not enough, because the adapter serves two different layouts. It does not override getViewTypeCount or getItemViewType, so the GridView treats every block as interchangeable. That does no harm today only because nothing is reused. Once blocks are reused, a ranked block could in principle come back when a plain one is wanted, or the other way round. A plain block has no wikiRank view, so binding rank text into it would fail. So reuse and view types have to come together.

I report two view types. getItemViewType answers 1 for the ranked layout and 0 for the plain one, based on the same test getView uses. That test currently sits inline: it checks whether the activity's selectedMenuItem has type "rank". I move it into a small private helper so that getItemViewType and getView cannot drift apart. The helper keeps the existing comment that the check is read on every call and that the context must be a MainWikiActivity. Reading it on every call is still what makes the layout follow the current menu entry. The adapter probably gets replaced or notified when the menu entry changes, since the activity builds new adapters in more than one place. The helper does not rely on either.

The expensive, data-independent part moves into a method that inflates a block once. It computes blockSize as the screen width divided by three and applies it to the name, the rank label when the layout has one, and both sides of the icon. It then stores the views it found in a small holder set as the root view's tag. The holder also records which layout id it came from. The comment about the third of the screen width moves with that code, because it still describes it exactly. Inflation keeps passing null as the root, as now, so the block's own root params behave as they do today and nothing about its look changes.

getView then does only the binding. It accepts convertView when it is non-null, carries a holder, and that holder's layoutID equals the layout id just chosen. Otherwise it builds a new block. The layout id check is a second line of defence next to the view types. If the menu entry switches and a scrap block of the old kind is still around, the mismatch forces a fresh block. A plain block therefore never reaches the rank branch with a null rank view. The branch only runs when ifIsTop100 is true, and then the layout id guarantees the rank layout.

The binding sets the name from name_cn. For ranked blocks it sets the rank text with the same format as before, built from position plus one and likeCount, so position 0 with likeCount 12 still reads 第1名 12票. It starts the icon load through the image loader with the same url and options. The click listener is still set on every call, so a reused block gets a fresh listener that captures the current item, and a tap calls gotoPlantPage with the right id.

I considered keeping getView in one piece and only wrapping the inflate in a convertView check. The sizing code and the findViewById calls would still run on every bind, and that is most of the waste. I also considered caching blockSize in a field. That saves one division, but it freezes a value that belongs to the screen width at the time a block is built. Computing it once per inflated block is enough, because a reused block keeps the params it was given. I leave getItem returning null and getItems untouched. The test harness reads plants straight from getItems, so that path has to keep returning the same list.

Image handling needs a thought. A reused ImageView still shows the previous plant's icon until the new load lands. The image loader probably cancels the earlier request for that same view when displayImage is called again on it. Whether the old picture is cleared first depends on the options myApp hands out, which I leave unchanged. That matches how this loader is normally used in recycled lists, so I add nothing around it.

Some edge cases. getCount and the list handling are unchanged, so an adapter used before setItems behaves as it does now. If the screen width changed while blocks were alive, reused blocks would keep their old size. That probably cannot happen without the activity, and with it the adapter, being recreated, so I accept it. Tags on the block root were unused before, so claiming the root tag for the holder should not clash with anything. Whether any test reads tags still has to be checked, but the known test only goes through getItems.

Here is one example before and after. The grid is in plain mode with thirty plants. Before, scrolling from the top to the bottom inflates a block for every position shown, thirty or more layouts in total, each fully sized. After, only enough blocks to fill the screen plus a row of scrap are inflated. Every further position rebinds a name, an icon and a listener. For a second example, the entry is switched to a rank entry and the grid is told to refresh. Every position now reports type 1. The grid only offers ranked scrap, or none, so the first pass inflates ranked blocks and later passes reuse them with the correct 第N名 text.

A test should pin down the following. Calling getView with the view a previous call returned, in the same mode, returns that very view with its texts updated to the new position. Calling it with a plain block while the mode is rank returns a different view whose wikiRank text is set. getViewTypeCount is 2, and getItemViewType changes with selectedMenuItem. The name, rank and icon widths still equal a third of the screen width, and the icon height matches its width. Tapping a reused block still opens the plant that now sits at its position.

@@ -54,6 +54,18 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// The plain block and the ranked block are separate layouts, so the grid must not hand
+		// one to the other for reuse.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isRankMode() ? 1 : 0;
+	}
+
 	public List<Plant> getItems() {
 		return items;
 	}
@@ -65,57 +77,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Plant item = items.get(position);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		boolean ifIsTop100 = false;
-		// Read on every getView call, so the layout follows the activity's current
-		// selectedMenuItem; the context must be a MainWikiActivity.
-		if(((MainWikiActivity)context).selectedMenuItem.type.equals("rank")){
-			ifIsTop100 = true;
-		}
+		boolean ifIsTop100 = isRankMode();
 		
 		int layoutID = R.layout.view_model_wiki_plant_block;
 		if(ifIsTop100){
 			layoutID = R.layout.view_model_wiki_plant_block_rank;
 		}
 		
-		View view = inflater.inflate(layoutID, null);
+		View view;
+		ViewHolder holder;
+		// Reuse the recycled block only when it was built from the same layout. The grid keeps
+		// its scrap views apart by getItemViewType, and the check also covers a block left over
+		// from before the selected menu entry changed.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).layoutID == layoutID){
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		}else{
+			view = createBlock(layoutID, ifIsTop100);
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		// A third of the screen width, e.g. 720 gives 240, applied to the name, the rank label and
-		// both sides of the icon.
-		int blockSize = myApp.getScreenWidth()/3;
-		
-		TextView title = ((TextView) view.findViewById(R.id.wikiName));
-		title.setText(item.name_cn);
-		
-		ViewGroup.LayoutParams textParams = title.getLayoutParams();
-		textParams.width = blockSize;
-		title.setLayoutParams(textParams);
+		holder.title.setText(item.name_cn);
 		
 		if(ifIsTop100){
-			TextView rank = ((TextView) view.findViewById(R.id.wikiRank));
 			// Rank is the list position plus one, so the list order is the ranking: position 0
 			// with likeCount 12 shows 第1名 12票.
-			rank.setText("第"+(position+1)+"名 "+item.likeCount+"票");
-			
-			
-			ViewGroup.LayoutParams rankParams = rank.getLayoutParams();
-			rankParams.width = blockSize;
-			rank.setLayoutParams(rankParams);
-			
+			holder.rank.setText("第"+(position+1)+"名 "+item.likeCount+"票");
 		}
 		
-		
-		ImageView imageView = (ImageView) view.findViewById(R.id.wikiIcon);
 		ImageLoader imageLoader = myApp.getImageLoader();
 		
 		String iconUrl = myApp.fetchIconUrlFromWikiPlantData(item);
 		
-		imageLoader.displayImage(iconUrl,imageView,myApp.getOptions());
-		
-		ViewGroup.LayoutParams iamgeParams = imageView.getLayoutParams();
-		iamgeParams.width  = blockSize;
-		iamgeParams.height = blockSize;
-		imageView.setLayoutParams(iamgeParams);
+		imageLoader.displayImage(iconUrl,holder.icon,myApp.getOptions());
 
 		
 		view.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +123,55 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Read on every call, so the layout follows the activity's current selectedMenuItem; the
+	 * context must be a MainWikiActivity.
+	 */
+	private boolean isRankMode(){
+		return ((MainWikiActivity)context).selectedMenuItem.type.equals("rank");
+	}
+
+	/**
+	 * Inflates a block and sizes it once. A third of the screen width, e.g. 720 gives 240, is
+	 * applied to the name, the rank label and both sides of the icon. The found views are kept
+	 * in a ViewHolder set as the block's tag.
+	 */
+	private View createBlock(int layoutID, boolean ifIsTop100){
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(layoutID, null);
+		
+		int blockSize = myApp.getScreenWidth()/3;
+		
+		ViewHolder holder = new ViewHolder();
+		holder.layoutID = layoutID;
+		
+		holder.title = ((TextView) view.findViewById(R.id.wikiName));
+		ViewGroup.LayoutParams textParams = holder.title.getLayoutParams();
+		textParams.width = blockSize;
+		holder.title.setLayoutParams(textParams);
+		
+		if(ifIsTop100){
+			holder.rank = ((TextView) view.findViewById(R.id.wikiRank));
+			ViewGroup.LayoutParams rankParams = holder.rank.getLayoutParams();
+			rankParams.width = blockSize;
+			holder.rank.setLayoutParams(rankParams);
+		}
+		
+		holder.icon = (ImageView) view.findViewById(R.id.wikiIcon);
+		ViewGroup.LayoutParams iamgeParams = holder.icon.getLayoutParams();
+		iamgeParams.width  = blockSize;
+		iamgeParams.height = blockSize;
+		holder.icon.setLayoutParams(iamgeParams);
+		
+		view.setTag(holder);
+		return view;
+	}
+
+	private static class ViewHolder {
+		int layoutID;
+		TextView title;
+		TextView rank;
+		ImageView icon;
+	}
 }
